The tests show that a copy under a week old is opened without being replaced. They never show that no download is attempted for it at all, so a client that still fetches the file on every start would pass. A test should pin down that a fresh copy leaves the server alone.

The only check on a young copy today is the first assertion of copyIsRefreshedOnceAWeekOld: an asset copy backdated 6 days still gives 24.98. That price is read straight after the open callback fires. It proves the copy was not swapped before the callback. It does not prove the client skipped a download. A background refresh that started after the callback, or whose result only counts at the next start, would leave 24.98 in place and the test would pass.

failedDownloadKeepsStaleCopy already shows the signal I need. When server.db points at a file that does not exist, every download attempt fails and leaves a "DB Sync Failed" report in server.reports. So I turn the same setup around. I point the server at the missing file, leave the served copy backdated 6 days, and expect its 19.99 price to be opened. Then I expect no report to arrive.

A failure report is a better witness than a price. Served and downloaded data both cost 19.99, so the price alone cannot tell them apart. An attempt against a broken server cannot stay hidden, because it always leaves a report. I pair this with a small helper next to assertReported that polls the queue and asserts that nothing comes back. The negative check has to wait for a while, because a background attempt may report after the callback. I use 5 seconds rather than the 30 used for expected reports, since a passing run always waits the full timeout. That needs an assertNull import. No other test changes.

Here are two example runs with the missing server file. An 8-day-old served copy gives 19.99 and one report, which is the existing stale case. A 6-day-old served copy should give 19.99 and an empty queue after 5 seconds. If the client ever downloads on every start, the second run gets a report and the poll returns it. The assertNull then fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -131,6 +132,20 @@
         db.close();
     }
 
+    @Test
+    public void freshCopyIsNotDownloadedAgain() throws Exception {
+        server.db = new File("missing");
+        // A copy under a week old is used as it is, so the server is never asked for a download
+        // and no failure is reported.
+        assertEquals(19.99, openedPrice(served, 6), 0);
+        assertNotReported();
+    }
+
+    private void assertNotReported() throws Exception {
+        // No download is expected, so any report arriving within 5 s fails the test.
+        assertNull(server.reports.poll(5, TimeUnit.SECONDS));
+    }
+
     private void assertReported() throws Exception {
         // poll returns null after 30 s, so a missing report fails the test with an exception.
         assertTrue(server.reports.poll(30, TimeUnit.SECONDS).get("stacktrace").contains("DB Sync Failed"));
